When the glossary request fails, the view falls into the no-results state and stays there. The presenter offers no way to ask for the same definition, or the full list, again. The only way out is to build a new presenter. We want the view to be able to request a retry after an error. The retry should show progress again and reissue exactly the request that failed. It should do nothing when there was no failure, and nothing once presenting has stopped. Starting a request should also cancel any earlier request still in flight.

Today startPresenting shows progress and picks a branch on nodeId. A non-null id subscribes to getDefinitionFor(nodeId), and null subscribes to getAllDefinitions(). Either branch stores the resulting Subscription. Both branches carry an identical inline error Action1 that hides progress and calls displayNoResults. After that error the presenter has no state at all that says something went wrong. The only public entry points are startPresenting and stopPresenting. A glossary screen that wants a "try again" on its no-results state has nothing to call. The activity creates the presenter once and calls startPresenting once. So recovering from a transient repository failure means tearing the screen down.

The need comes straight from the presenter's own job. It is the one place that knows which of the two requests belongs to this view. The view only knows it got displayNoResults. It cannot tell whether that came from a single-definition lookup or from the full list, and it should not have to. The reload belongs in the presenter, and it must go down the same branch as the first request.

I could tell callers to simply call startPresenting a second time. That has two problems. First, it would happily reissue the request after a successful result or while one is still pending. Second, as written it overwrites the subscription field without unsubscribing the old one, so a pending request would keep running next to the new one. Instead I move the body of startPresenting into a private request method. startPresenting delegates to it, and a public retry calls it only when the latest request ended in an error. request first unsubscribes whatever subscription is current, so every new request replaces the previous one rather than racing it. On the first call that is the NoOpSubscription default. After an error it is a subscription that has already terminated. Unsubscribing either is harmless.

To know whether a retry is warranted I keep a lastRequestFailed flag. request clears it before showing progress, and only the error handler sets it. With two identical error handlers, setting a flag in both would mean keeping them in sync by hand. So I fold them into a single private onError factory that sets the flag, hides progress and shows no results. Both subscribe calls pass onError() as their second argument. The success handlers stay as they are. The definition branch still calls displayDefinition and the list branch still calls displayAllDefinitions with the list as received.

Ordering inside request matters for one edge case. An observable may fail synchronously while subscribe is still running. In that case the error Action1 runs before subscribe returns. Because the flag is cleared before subscribe is called, that failure sets it to true and the true value sticks. A later retry then works. Had I cleared the flag after assigning the subscription, a synchronous failure would be wiped out and retry would silently do nothing.

stopPresenting keeps unsubscribing, and it now also clears lastRequestFailed. Once the view has been told to stop, a late retry should not bring progress and results back to it. The NoOpSubscription default still lets stopPresenting run before startPresenting. I reword the field's comment because it is no longer "replaced in either branch" but replaced by every request. I also extend the header comment to describe retry and the cancel-on-new-request behaviour, since the old text would now be incomplete.

Take two examples. Say nodeId is "def-patina" and the repository emits an error. Today the view gets showProgress, hideProgress and displayNoResults, and that is final. With the change, the view gets the same three calls first. A following retry then calls showProgress again and subscribes to getDefinitionFor("def-patina") once more, ending in displayDefinition or another displayNoResults. Now say nodeId is null and getAllDefinitions emits an empty list. Both before and after, the view gets displayAllDefinitions with that empty list. A retry afterwards does nothing, because no error occurred.

Callers that never call retry see the same sequence of view calls as before. That covers the activity and the existing tests that construct a presenter with "def-patina", null or "poi-1" and call startPresenting once. The one difference they could notice is if they call startPresenting twice on the same instance. The first request is now cancelled instead of left running.

A test should pin down four things. A retry after an error repeats the same branch: getDefinitionFor for a non-null id, getAllDefinitions for null. A retry after a success, or before any request, makes no repository call and no view call. A retry after stopPresenting does nothing even if the last request had failed. A synchronously failing observable still leaves retry enabled. It would also be worth checking that a second start unsubscribes the first subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches glossary definitions for a glossary view: one definition for nodeId, or the full list
  * when nodeId is null. Progress is shown before the request and hidden on each result or error,
- * and an error shows the no-results state. stopPresenting cancels whichever request was made.
+ * and an error shows the no-results state, from which retry reissues the same request. Each new
+ * request cancels the one before it, and stopPresenting cancels whichever request was made.
  */
 package io.calvaza.app.mvp.presenters;
 
@@ -22,10 +23,16 @@
     private final String nodeId;
 
     /**
-     * Replaced in either branch, and the no-op default lets stopPresenting run before
+     * Replaced by every request, and the no-op default lets stopPresenting run before
      * startPresenting.
      */
     private Subscription subscription = new NoOpSubscription();
+
+    /**
+     * Set when the latest request ends in an error, so that retry knows there is something to
+     * reload. Cleared whenever a new request is made and when presenting stops.
+     */
+    private boolean lastRequestFailed;
 
     public GlossaryPresenter(GlossaryView view, GlossaryRepository glossaryRepository, String nodeId) {
         this.view = view;
@@ -34,6 +41,25 @@
     }
 
     public void startPresenting() {
+        request();
+    }
+
+    /**
+     * Reissues the request after it ended in an error, for instance when the user asks to try
+     * again from the no-results state. Does nothing while a request is pending, after a
+     * successful result, or once presenting has stopped.
+     */
+    public void retry() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        request();
+    }
+
+    private void request() {
+        subscription.unsubscribe();
+        // Cleared before subscribing, so an error delivered during subscribe still sticks.
+        lastRequestFailed = false;
         view.showProgress();
         // Only null selects the all-definitions branch; an empty string still goes through
         // getDefinitionFor.
@@ -45,13 +71,7 @@
                             view.hideProgress();
                             view.displayDefinition(glossaryDefinition);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.hideProgress();
-                            view.displayNoResults();
-                        }
-                    });
+                    }, onError());
         } else {
             subscription = glossaryRepository.getAllDefinitions()
                     .subscribe(new Action1<List<GlossaryDefinition>>() {
@@ -62,17 +82,24 @@
                             // such. Only an error leads to displayNoResults.
                             view.displayAllDefinitions(glossaryDefinitions);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.hideProgress();
-                            view.displayNoResults();
-                        }
-                    });
+                    }, onError());
         }
     }
 
     public void stopPresenting() {
+        // Once stopped, a late retry has nothing to reload.
+        lastRequestFailed = false;
         subscription.unsubscribe();
     }
+
+    private Action1<Throwable> onError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                lastRequestFailed = true;
+                view.hideProgress();
+                view.displayNoResults();
+            }
+        };
+    }
 }
